The banner view reports its size to Flutter exactly once per onShow, from a single measurement posted right after the SDK says the banner is showing. If the banner's layout changes after that first pass, Flutter never hears about it and keeps sizing the slot to a stale height and width. Examples are content that finishes laying out late, a rotation, or a parent resize. The view should keep Flutter informed of its real size for as long as the banner is shown. It should stop once the banner closes or the view is disposed, and not flood the channel with repeats of an unchanged size.

Today the view creates a FrameLayout that starts at full width and 1 pixel tall and hands it to the shared OSETBanner. When the SDK calls onShow, the view posts one Runnable to the container. That Runnable reads frameLayout.getHeight() and getWidth() and sends banner##loadBanner#type#height#width on OneDayADPlugin.eventSink. That is the only size message the Dart side ever gets for a show.

The weakness is that this measurement happens once. Posting defers it to after the next layout pass, but the next pass is not necessarily the final one. A banner whose creative settles over several passes gets reported at whatever size that first pass left. So does a device rotation, or a parent that reflows. The comment in init even admits that the real size is only known after the banner renders. The code then trusts one sample to be that real size. Nothing afterwards tells Flutter the container has changed.

The natural Android tool for this is a View.OnLayoutChangeListener on the container. It fires after every layout pass with the new bounds, so the view learns of size changes at the moment they happen without polling. I keep the measurement exactly what it is now, the container's own height and width, so the numbers Flutter receives mean the same thing as before. Only their timeliness improves.

For the message I reuse the existing loadBanner event rather than inventing a new one. The Dart side already parses banner##loadBanner#type#height#width and probably resizes the slot from it. Re-sending it with fresh numbers works with that handler unchanged. A new event name would need a matching change on the Dart side, and until then it would simply be dropped. The wire format of every existing message stays as it is.

A layout listener fires often, on passes that change nothing as well. So I keep the last height and width that were actually sent, in reportedHeight and reportedWidth, and send only when the measured pair differs. Both start at -1 and are reset to -1 at the top of every onShow. That preserves today's guarantee that each onShow produces at least one loadBanner, even when a refreshed banner has the same size as the previous one. If the event sink is null at that moment, I return without recording the size, so the next layout pass or the posted task tries again rather than believing Flutter already knows.

The measurement logic moves into one private method, reportSize, shared by two callers. One is the posted Runnable, now held in a field as reportSizeTask so it can be cancelled. The other is the listener. onShow resets the recorded size, attaches the listener through startTrackingSize, then removes any pending reportSizeTask and posts it again. startTrackingSize removes the listener before adding it, because the shared banner can call onShow repeatedly on refresh. Stacking one listener per show would send duplicates and leak. If a layout pass happens to fire the listener before the posted task runs, the listener sends first and the task then finds nothing new. No duplicate goes out.

Tracking must stop when there is nothing to track. onClose calls stopTrackingSize, which removes the listener and cancels any pending reportSizeTask. A closed banner's container can still be laid out, and sending its size would look like a fresh load to Flutter. A later onShow starts tracking again. dispose sets a disposed flag and stops tracking before it empties the container. removeAllViews triggers a relayout, and that must not produce a message for a view Flutter has already torn down.

The disposed flag matters because the banner object is shared across views. The SDK may still deliver an onShow to this listener, or run a posted measurement, after the platform view is gone. reportSize returns early when disposed is set, and onShow does the same before touching the listener. onClose and onError keep their current behaviour exactly. They are not size messages, and changing when they fire is outside this task.

I add no imports. View is already imported, and OnLayoutChangeListener is a nested type of it. post is a View call the file already relies on, and removeCallbacks is a View method alongside it. The listener and the Runnable are final fields initialised inline as anonymous classes, matching the anonymous Runnable style already used in onShow.

The header comment says the class sends messages from onShow, onClose and onError. That needs a sentence saying that loadBanner is also re-sent while the banner is shown whenever the container's size changes. The comment in init says the size is measured by onShow. I reword it to say measurement starts at onShow and continues. The onShow comment keeps its worked example and notes that later passes go through sizeListener.

Consider an example. Type home, the first pass after onShow lays the container out at 150 high and 1080 wide, and a later pass settles it at 180 by 1080. Today Flutter receives banner##loadBanner#home#150#1080 and nothing else, so the slot stays 150 high. With the change it receives that same first message. When the container reaches 180 it also receives banner##loadBanner#home#180#1080, and any further passes at 180 by 1080 send nothing. If the banner then closes, Flutter gets banner##close#home as before. Later relayouts of the empty container send nothing.

A second example is a refresh with identical size. The SDK calls onShow again while the container is still 150 by 1080. The reset to -1 means the posted task sends banner##loadBanner#home#150#1080 again, just as the current code would. Dart handlers that treat loadBanner as "a banner is showing" keep seeing one per show.

One assumption is worth stating. Adding and removing layout listeners is not thread-safe, and onShow and onClose now touch them directly. The SDK attaches its banner views into the container, so it probably delivers these callbacks on the main thread. That still has to be checked against the SDK. If it does not, the fix is to post the start and stop through the container as reportSizeTask already is. I also rely on the pattern where a view whose dimensions never change still gets exactly one loadBanner per onShow. The dedup is per show, not for the view's lifetime.

Tests, likely Robolectric, should pin down several behaviours. One onShow followed by a layout sends exactly one loadBanner. A second layout at a different size sends a second message with the new numbers, and a layout at the same size sends none. Repeated onShow calls do not multiply messages on a later size change. After onClose, or after dispose, relayouts and a pending posted task send nothing. With a null sink no size is recorded, and the first layout after the sink appears does send.

@@ -2,8 +2,10 @@
  * Hosts a banner ad inside a Flutter platform view and reports its lifecycle as strings on
  * OneDayADPlugin's static event sink. The constructor reads "type" from the creation params, then
  * init builds an empty FrameLayout and asks the shared OSETBanner to fill it, with this object as
- * the listener. onShow, onClose and onError send messages of the form banner##<event>#<type>, and
- * dispose empties the container and releases the shared banner once no view remains open.
+ * the listener. onShow, onClose and onError send messages of the form banner##<event>#<type>. From
+ * onShow until onClose or dispose the container's size is watched, and loadBanner is sent again
+ * whenever it changes. dispose empties the container and releases the shared banner once no view
+ * remains open.
  */
 package cn.allafen.oneday_novel_redesign.bannerAd;
 
@@ -36,6 +38,29 @@
     private String type;
     // Banner views still on screen; they all share the getInstance() banner object.
     private static int openViews;
+
+    // Last size sent as loadBanner; -1 means nothing has been sent since the latest onShow.
+    private int reportedHeight = -1;
+    private int reportedWidth = -1;
+    // Set once dispose has run, so late callbacks from the shared banner send no size.
+    private boolean disposed;
+
+    // Fires on every layout pass of the container while the banner is shown.
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportSize();
+        }
+    };
+
+    // Deferred first measurement posted from onShow; kept in a field so it can be cancelled.
+    private final Runnable reportSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            reportSize();
+        }
+    };
 
     public BannerADView(Context context, int viewId, Map<String, Object> params) {
         Log.e("BannerADView", "init....");
@@ -66,7 +91,7 @@
     private void init(Context context) {
         frameLayout = new FrameLayout(context);
         // Starts at full width and 1 pixel tall; the real size is only known after the banner
-        // renders, which onShow measures.
+        // renders, so it is measured from onShow on and re-sent whenever it changes.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         frameLayout.setLayoutParams(layoutParams);
         // Counted before show so that each later dispose has a matching increment.
@@ -85,6 +110,8 @@
     public void onClose() {
         Log.e("BannerADView", "onClose....");
         android.util.Log.e("BannerADView", "onClose  --> ");
+        // A closed banner has no size worth reporting; a later onShow starts tracking again.
+        stopTrackingSize();
         final EventChannel.EventSink eventSink = OneDayADPlugin.eventSink;
         if (eventSink == null) {
             return;
@@ -108,28 +135,25 @@
     public void onShow() {
         Log.e("BannerADView", "init....");
         android.util.Log.e("BannerADView", "onShow  --> ");
-        // Posting defers the measurement until the view has been laid out, so the size reflects
-        // the shown banner; e.g. type home, 150 high and 1080 wide gives
-        // banner##loadBanner#home#150#1080.
-        frameLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                int afterHeight = frameLayout.getHeight();
-                int afterWidth = frameLayout.getWidth();
-                final EventChannel.EventSink eventSink = OneDayADPlugin.eventSink;
-                if (eventSink == null) {
-                    return;
-                }
-
-                eventSink.success("banner##loadBanner#" + type + "#" + afterHeight + "#" + afterWidth);
-
-            }
-        });
+        if (disposed) {
+            return;
+        }
+        // Every show reports its size at least once, even if it matches the previous show.
+        reportedHeight = -1;
+        reportedWidth = -1;
+        startTrackingSize();
+        // Posting defers the first measurement until the view has been laid out, so the size
+        // reflects the shown banner; e.g. type home, 150 high and 1080 wide gives
+        // banner##loadBanner#home#150#1080. Later layout passes go through sizeListener.
+        frameLayout.removeCallbacks(reportSizeTask);
+        frameLayout.post(reportSizeTask);
 
     }
 
     @Override
     public void dispose() {
+        disposed = true;
+        stopTrackingSize();
         frameLayout.removeAllViews();
         // destroy acts on the shared getInstance() object, so only the last open view calls it.
         if (--openViews == 0) {
@@ -137,6 +161,42 @@
         }
     }
 
+    /** Starts re-sending loadBanner whenever the container's laid-out size changes. */
+    private void startTrackingSize() {
+        // Removing first keeps repeated onShow calls from stacking listeners.
+        frameLayout.removeOnLayoutChangeListener(sizeListener);
+        frameLayout.addOnLayoutChangeListener(sizeListener);
+    }
+
+    /** Stops size tracking and drops any measurement still waiting to run. */
+    private void stopTrackingSize() {
+        frameLayout.removeOnLayoutChangeListener(sizeListener);
+        frameLayout.removeCallbacks(reportSizeTask);
+    }
+
+    /**
+     * Sends banner##loadBanner#type#height#width when the container's size differs from the last
+     * size sent, e.g. a banner growing from 150 to 180 high at 1080 wide sends
+     * banner##loadBanner#home#180#1080 once and nothing on later passes at that size.
+     */
+    private void reportSize() {
+        if (disposed) {
+            return;
+        }
+        int afterHeight = frameLayout.getHeight();
+        int afterWidth = frameLayout.getWidth();
+        if (afterHeight == reportedHeight && afterWidth == reportedWidth) {
+            return;
+        }
+        final EventChannel.EventSink eventSink = OneDayADPlugin.eventSink;
+        if (eventSink == null) {
+            return;
+        }
+        reportedHeight = afterHeight;
+        reportedWidth = afterWidth;
+        eventSink.success("banner##loadBanner#" + type + "#" + afterHeight + "#" + afterWidth);
+    }
+
     @Nullable
     @Override
     public View getView() {
